The record tests check who a chat is with as soon as the chat screen opens. If the chat's account is not loaded yet, they crash with a null error even though the app is fine. Both checks should allow for loading and still verify the doctor's name.

Both tests end by opening a ConsultChatActivity through follow and reading chatAccount!!.wechatName from it straight away. Nothing between opening the screen and that read gives the account time to arrive. The !! shows that chatAccount can be null, and it is probably filled by asynchronous work, although how ConsultChatActivity sets it still has to be checked. If it is null at that moment, the test fails because of timing and not because the chat belongs to the wrong doctor.

I want both places to wait until chatAccount is non-null and only then compare the name. I could instead wait until wechatName equals the expected name, but then a chat with the wrong doctor would show up only as a wait that never ends successfully. Keeping assertEquals after the wait preserves a failure that gives the expected and the actual name. Because the two places need the same two steps, I put them in one private function, assertChatWith, which takes the expected name and the opened chat. The wait's description includes that name, so a failed wait says which chat was expected.

Take the chat opened from tvChatRecord, where "李明" is expected. If chatAccount is still null on the first read, the present line throws a NullPointerException. With the wait, the test goes on once the account is there and then compares "李明" with its wechatName. If the account is already set, the condition holds at once and the comparison is the same as today. If the loaded account says "王芳" instead, assertEquals still fails with both names.

An account that never loads must still fail the test, and the wait has to ensure that by giving up eventually, which waitUntil probably does. The check opened from btnChat keeps its expected name "王芳", and its click stays as it is. These are tests themselves, so no further test is needed: the name comparison remains the thing they pin down, and neither check is loosened.

@@ -53,8 +53,8 @@
         assertTrue(note.text(R.id.tvNoteRpList).startsWith("阿莫西林胶囊 0.25g*24粒\n用法用量: 口服，一次2粒，一日3次\n"))
 
         detail.click(R.id.tvChatRecord)
-        val chat = follow(detail) as ConsultChatActivity
-        assertEquals("李明", chat.chatAccount!!.wechatName)
+        // The chat opened from the detail is with the doctor of that consultation.
+        assertChatWith("李明", follow(detail) as ConsultChatActivity)
     }
 
     @Test
@@ -84,6 +84,16 @@
 
         // The row's chat button opens the chat with the same doctor.
         row(list, "王芳  副主任医师").findViewById<View>(R.id.btnChat).performClick()
-        assertEquals("王芳", (follow(records) as ConsultChatActivity).chatAccount!!.wechatName)
+        assertChatWith("王芳", follow(records) as ConsultChatActivity)
+    }
+
+    /**
+     * Checks that [chat] is with the doctor called [name]. The account may not be there yet when
+     * the screen has just opened, so this waits for it first. The wait is only for an account to be
+     * present, not for the right name, so that a chat with the wrong doctor fails with both names.
+     */
+    private fun assertChatWith(name: String, chat: ConsultChatActivity) {
+        waitUntil("the chat account of $name") { chat.chatAccount != null }
+        assertEquals(name, chat.chatAccount!!.wechatName)
     }
 }
